On the deregistration result screen the system back key does nothing at all, so a user who presses it gets no response and may think the app has frozen. Pressing back should instead offer the same logout confirmation as the log-out button. Confirming logs out as usual; cancelling leaves the user on this screen. Back must still never simply close the screen.

Today `onBackPressed` is overridden with an empty body, and its comment says this on purpose makes the system back key have no effect. The title bar's back icon is also hidden in `initData`. The only ways off the screen are the withdraw view and the log-out view, both wired through `onClick`. Swallowing back does protect the flow, but it gives no feedback. A user who presses back sees nothing happen and gets no hint of how to leave a screen that is waiting on a deregistration request.

The obvious fix, calling `super.onBackPressed()`, is wrong here. It would finish this activity without running what the log-out path does after confirmation: finishing, resetting the skin to `SkinResUtils.skinStrRes[0]`, clearing login data through `VertifyUtils.loginOutDataClear`, removing activities through `AppManager` and opening `LoginActivity`. The user could then land on whatever sits below in the back stack, and this screen is probably opened from `LoginActivity`. Routing back to the withdrawal dialog would also be a poor fit, because withdrawing sends a request and takes the user into `MainActivity`. A back key should not lead towards a server action. The logout confirmation is the safe choice: nothing happens until the user confirms, and confirming runs exactly the same code as tapping the log-out view. So `onBackPressed` calls `quitLogin()` and still does not call super.

Example with the current lines: the user presses back and nothing changes on screen. With the new lines, the user presses back and the `CommonDialog` titled with `R.string.login_out` appears. If they confirm, the lambda's `confirm` branch runs, so the activity finishes, the login data is cleared and `LoginActivity` starts, the same as from the button. If they cancel, the dialog closes and the result screen stays as it was.

On edge cases: while either confirmation dialog is showing, the back key goes to the dialog window, so the activity's `onBackPressed` is probably not reached and dialogs cannot stack on top of each other this way. While the withdrawal request is running, the shared progress dialog from `Utils.showDialog(baseDialog)` covers the screen. A back press then most likely goes to that dialog instead of opening the logout confirmation, though that depends on how `baseDialog` is set up and still has to be checked. `quitLogin` already builds a fresh `CommonDialog` on each call, so calling it from a second entry point needs no change there. The field comment describing `commonDialog` says it is rebuilt on each tap of the log-out view; that is no longer the only trigger, so I update the comment along with the comment on `onBackPressed`.

A test should check three things. With no dialog open, a back press shows the logout confirmation and the activity is not finishing. Cancelling that dialog leaves the activity alive. Confirming it starts `LoginActivity`, the same as tapping the log-out view.

@@ -51,8 +51,8 @@
      */
     private LogoutCommonDialog logoutCommonDialog;
     /**
-     * Logout confirmation dialog; it is rebuilt on each tap of the log-out view, like the one
-     * above.
+     * Logout confirmation dialog; like the one above, it is rebuilt each time it is asked for,
+     * either by a tap of the log-out view or by the system back key.
      */
     private CommonDialog commonDialog;
     @Override
@@ -69,10 +69,14 @@
     }
 
     /**
-     * Not calling super means the system back key has no effect here.
+     * The system back key does not close this screen. It opens the same logout confirmation as
+     * the log-out view, so pressing back still shows the user a way out.
      */
     @Override
     public void onBackPressed() {
+        // super is still not called: finishing here would skip the login data cleanup that
+        // quitLogin runs once the user confirms.
+        quitLogin();
     }
 
 
